The premium purchase sheet tells people things only through colour, size and dots, so anyone using a screen reader misses them. The plan cards do not say which one is chosen, the close icon has no name, and the feature carousel gives no hint of which page is current. A plan with no per-month price also has the word "Lifetime" read out although it is invisible on screen. Please make the sheet convey this information to assistive technology, with the look and tap behaviour staying as they are, so everyone can choose a plan knowingly.

The sheet is built for the eye. In SelectPlanCard the chosen plan shows itself through a border colour that depends on whether selectedPlan.value.sku equals planData?.sku, and the tap handler is a plain clickable. A clickable tells the accessibility layer that something can be activated, and nothing about whether it is the active choice. Someone listening to the screen can move across the cards and tap one, yet never hear which is selected, before or after the tap.

That matters more here than on an ordinary screen, because the selection decides which sku the continue button buys, as the comment in the tap handler says. A state that only colour and scale reveal is a poor basis for a purchase. The information already exists in the comparison that picks the border colour, so the work is to publish it.

The cards behave like a radio group: one shared selection, and tapping a card replaces it. The foundation library has a modifier for exactly that, selectable, which takes a selected flag and a role and otherwise handles a tap as clickable does. I use it with Role.RadioButton and the same sku comparison as the border. I could keep clickable and chain a separate semantics block, but then the click and the state would be declared in two places and could drift apart.

Take a shared selection whose sku is "plan_b" and two cards, "plan_a" and "plan_b". At present both expose the same thing, their texts and a click action, and only the scale and the colours differ. With selectable, the first reports selected as false and the second as true. Tapping the first assigns it to selectedPlan.value, the comparison runs again with "plan_a", and the two flags swap. The handler body stays as it is, including the check that ignores a tap when planData is null.

Radio buttons also need a container that says they belong together, so the grid gets selectableGroup at the front of its modifier. This lets a screen reader treat the cards as one set of alternatives. It depends on VerticalGrid applying the modifier it receives to its layout, which it probably does since the width and padding are passed the same way, but that is worth a quick check. The modifier adds semantics only, so it has no effect on measuring or placement.

The close icon passes null as its contentDescription, which is right for decoration and wrong for something that can be tapped. It currently ends up as an unnamed target. It needs a label, and I prefer not to rely on an app string that may not exist in every translation. The platform's own android.R.string.cancel is already localised and describes leaving a purchase sheet well enough. A dedicated "Close" string would be slightly more exact, but it would mean touching resources for a small gain. I also give the clickable a button role, so it is announced as a control and not as an image.

The dots below the carousel have a similar gap. A dot is active when its index equals pagerState.currentPage, and nothing around them puts that into words. I attach a description to the row that holds them, with the position counted from one followed by the number of features. With four features and currentPage at 1, the second dot is active today and no text accompanies it; afterwards the row describes itself as "2/4". On the last page, index 3, it reads "4/4". Digits and a slash need no translation, which is why I choose them over a sentence.

The feature list can be null, and in that case no dots are drawn. A description such as "1/0" would be worse than silence, so I set one only when the list is neither null nor empty. I describe the row and not the single dots, because four separate stops for four tiny marks would slow navigation without saying anything more. I also leave the row out of live announcements: a page change is something the user causes, and interrupting them with a count each time would be noise.

The last gap is the opposite kind, something spoken that should not be. When perMonthPriceTag is null, the per-month line falls back to the text "Lifetime" and paints it transparent, purely so the line keeps its height. Transparency hides it from sight and does not take it out of the accessibility tree. A plan with a null tag therefore has "Lifetime" among its spoken texts, even if it is really a monthly or yearly plan, and that is actively misleading.

Dropping the text would solve the speech and break the equal card heights that the comment there explains. So I keep the placeholder and put it in a Box that clears its semantics whenever the tag is null or empty, the same condition that picks the transparent colour. With a null tag the line still occupies its space and contributes nothing to what is read. With a tag such as "2.50 / month" the Box gets a bare Modifier and the text is spoken as before. I use a wrapping Box because I would have to check whether AutoSizeText accepts a modifier, and the wrapper makes the question moot.

None of this should alter the drawing. The Box wraps a single child and takes its size from it, and the other additions carry semantics only. One side effect to keep in mind is that any UI test that looks for the hidden "Lifetime" node would no longer find it, which is the intended result.

Compose UI tests can pin this down through the semantics tree. With two plans, exactly one card should be selected, and a click on the other should move the flag. A plan with a null perMonthPriceTag should expose no "Lifetime" text, while one with a real tag should still expose it. The dot row should read "2/4" on the second of four pages and carry no description for a null list. Finally, the close icon should be reachable by its label and still hide the page.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -47,6 +49,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -243,7 +249,9 @@
 					}
 					Icon(
 						painter = painterResource(R.drawable.ic_close),
-						contentDescription = null,
+						// The platform string is already localised and gives the icon a spoken
+						// name.
+						contentDescription = stringResource(android.R.string.cancel),
 						modifier = Modifier
 							.padding(
 								start = getDP(0).dp,
@@ -252,7 +260,7 @@
 								bottom = getDP(8).dp
 							)
 							.size(getDP(28).dp)
-							.clickable {
+							.clickable(role = Role.Button) {
 								mainActivityViewModel.setStateIsShowPremiumPage(
 									false,
 									PremiumFeatureIdentifiers.NOTE_STICKY
@@ -282,7 +290,19 @@
 					.fillMaxWidth()
 					.height(getDP(8).dp)
 			)
-			Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.Top) {
+			Row(
+				Modifier
+					.fillMaxWidth()
+					.semantics(mergeDescendants = true) {
+						// Describes the dots as one item holding the position counted from one,
+						// for example "2/4". Without features there are no dots to describe.
+						if (!featuresList.isNullOrEmpty()) {
+							contentDescription = "${pagerState.currentPage + 1}/${featuresList.size}"
+						}
+					},
+				Arrangement.Center,
+				Alignment.Top
+			) {
 				// Draws one dot per feature and marks a dot active when its index equals the
 				// pager's current page. With four features on page 1, the second dot is active.
 				featuresList?.forEachIndexed() { index, _ ->
@@ -303,8 +323,11 @@
 						.fillMaxWidth()
 						.height(getDP(18).dp)
 				)
+				// selectableGroup tells screen readers that the cards are alternatives of one
+				// choice.
 				VerticalGrid(
 					modifier = Modifier
+						.selectableGroup()
 						.fillMaxWidth()
 						.padding(
 							horizontal = getDP(20).dp,
@@ -381,7 +404,12 @@
 			width = getDP(1).dp, shape = RoundedCornerShape(getDP(10).dp),
 			color = if (selectedPlan.value.sku == planData?.sku) colorResource(R.color.button_large_gradient_top_default) else colorResource(R.color.bottom_nav_inactive)
 		)
-		.clickable {
+		// Reports the card as a radio button, so the selection is also available to screen readers
+		// and not only through colour and scale.
+		.selectable(
+			selected = selectedPlan.value.sku == planData?.sku,
+			role = Role.RadioButton
+		) {
 			// Replaces the whole shared selection. This recomposes every card and changes the sku
 			// the continue button will buy.
 			if (planData != null) {
@@ -453,15 +481,21 @@
 			// When perMonthPriceTag is null, the text falls back to "Lifetime" but is coloured
 			// transparent, as it is for an empty tag. The line still takes up its height, which
 			// keeps the cards in a row at equal height.
-			AutoSizeText(
-				text = planData?.perMonthPriceTag ?: "Lifetime",
-				style = MaterialTheme.typography.h5.copy(
-					fontSize = getSP(12).sp,
-					fontWeight = FontWeight.Normal,
-					textAlign = TextAlign.Center
-				),
-				color = colorResource(id = if (planData?.perMonthPriceTag.isNullOrEmpty()) android.R.color.transparent else R.color.sub_title_text_color)
-			)
+			// The transparent text is only a placeholder, so its semantics are cleared to keep
+			// screen readers from reading it aloud.
+			Box(
+				if (planData?.perMonthPriceTag.isNullOrEmpty()) Modifier.clearAndSetSemantics { } else Modifier
+			) {
+				AutoSizeText(
+					text = planData?.perMonthPriceTag ?: "Lifetime",
+					style = MaterialTheme.typography.h5.copy(
+						fontSize = getSP(12).sp,
+						fontWeight = FontWeight.Normal,
+						textAlign = TextAlign.Center
+					),
+					color = colorResource(id = if (planData?.perMonthPriceTag.isNullOrEmpty()) android.R.color.transparent else R.color.sub_title_text_color)
+				)
+			}
 			Spacer(
 				Modifier
 					.fillMaxWidth()
